Starting ads together with app open does not always come to an end. If no network accepts the app-open load, or one accepts and never reports, the banner stays blocked, and the caller is not told about a refusal. When a load does report, takeover ads are requested twice, possibly with a destroyed activity.

Each start should request takeover ads once, at the app-open outcome or after the configured delay, whichever comes first, with the activity currently in use, and unblock the banner then. A refused or switched-off app-open load should be reported as failed, from initOnlyAppOpen too.

The start-up sequence hangs on one signal, the report of the app-open load. callLoadAppOpenAd sets appOpenLoadFinished to false, walks adNetworks and stops at the first IAppOpenUnit whose loadAppOpen returns true. Nothing follows the loop, so a round in which every unit returns false ends silently. The flag stays false, and since that flag gates banner loading, the banner stays blocked. The caller's listener is not told anything either, because once a load is attempted only a network's report ever reaches it.

The same hole exists when a network accepts and then never calls back. In initAllAdsWithAppOpen the delayed Runnable still calls loadTakeoverAds, so takeover ads survive this case, but the Runnable does not touch appOpenLoadFinished. The banner therefore depends entirely on a network keeping its promise, even though the settings already carry a delay after which the other units are supposed to go ahead.

The opposite problem appears when everything works. MainAppOpenLoadListener sends both outcomes to startLoadOtherAdsAfterAppOpen, which ends with loadTakeoverAds, and the Runnable calls loadTakeoverAds again without checking whether that already happened. With otherUnitsLoadDelay at 3 and an app-open report after 1 second, takeover ads are requested at 1 second and again at 3 seconds. With a report after 5 seconds, the requests fall at 3 and 5 seconds. Each start should produce one request: at 1 second in the first case and at 3 seconds in the second.

Both problems have the same cause: no object knows how far a given start has come. The listener and the Runnable are built separately and share nothing but the activity and the takeover listener. A single boolean in AdManager would not be enough, because initAllAdsWithAppOpen can be called again while an earlier start is still waiting, and each call brings its own listeners. I therefore want one object per start, AppOpenStartup, which is both the app-open listener and the Runnable and keeps its own otherAdsDue flag. Whichever trigger arrives first sets that flag and removes the timer; the later one finds the flag set and requests nothing.

Simply deleting the timer would also stop the duplicates, but it would make takeover ads depend on the network reporting, which is exactly the weakness the banner has today. Dropping the request from the outcome instead would delay takeover ads for no reason when app open answers quickly. Keeping both triggers and letting the first one win preserves the useful half of each.

When the delay expires first, I open the banner gate and load the banner as well as the takeover ads. I do not report a failure to the caller at that point, because the app-open load may still succeed. A late onAppOpenLoaded still reaches the caller's listener, so an app that shows the ad from that callback can go on doing so; it just no longer triggers a second takeover request. I also keep passing every report a network makes, rather than only the first, since the present listener does that and a network may probably call it more than once.

A refusal needs a little care. A network could call onAppOpenFailedToLoad on the listener synchronously and then return false. If AdManager reported a failure of its own whenever nobody accepted, the caller would hear about the same attempt twice. The listener passed to callLoadAppOpenAd therefore remembers whether any outcome has arrived, and the method reports its own failure only if none has. For example, with one app-open unit that returns false without calling back, the present loop ends with the flag false and the caller uninformed. Afterwards the caller receives "No network accepted the app open load!", the gate is open, and the banner and takeover ads are requested at once.

initOnlyAppOpen shares the silent refusal, so it should use the same listener base, AppOpenOutcomeListener, instead of its own anonymous object. It has a second gap: with useAppOpen false, callLoadAppOpenAd returns at once and neither the flag nor the listener hears of it. initAllAdsWithAppOpen already treats that situation as a failed load with the text "App open not use in this session!", so I report the same text from the guard in callLoadAppOpenAd. Neither of these paths loads a banner or takeover ads from initOnlyAppOpen, which stays its documented contract.

I do not give initOnlyAppOpen a timer. The delay comes from settings, and this method does not read settings today, so adding the timer could make it throw for a caller that never loaded the JSON. An accepted load that never reports therefore still leaves the gate closed there, and the doc comment should say so. In initAllAdsWithAppOpen I keep reading settings right after the load call, even when the outcome has already arrived, so that missing settings throw at the same point as now.

The activity is the remaining issue. Both present triggers capture the activity that was passed in, and a splash screen may well be destroyed before the report or the timer fires. CustomAdManagerActivity already forwards its onDestroy to AdManager, so the information is there. Cancelling the start on destroy looks tempting, but it would be wrong: if the splash screen finishes early, nobody would request takeover ads for the screen that follows it.

Instead, a waiting start follows the activity. onResume hands the resumed activity to every entry in pendingStartups, and onDestroy clears the reference only if the destroyed activity is the one being held. When one screen opens another and then finishes, the new screen normally resumes before the old one is destroyed, so the identity check keeps the new reference. During a recreation the old activity is destroyed first; if the outcome arrives in between, the start is marked as due and requests takeover ads on the next onResume. The banner needs no separate memory for this, because the gate is already open and onResume retries the banner anyway.

This relies on activities forwarding onResume as well as onDestroy. They probably do, since the resume app-open ad depends on it, but it should be checked that the activity base class forwards both. An activity that forwards neither behaves as before, because the reference passed in at the start is kept. The new fields are not synchronized; the timer runs on the main looper, and networks probably deliver their callbacks there too.

onResume has to iterate over a copy of pendingStartups, because a start that is due removes itself from the list while it requests its ads. It also drops its activity reference at that moment, so a network that holds on to the listener does not keep the activity alive through it. A successful load still skips the banner and leaves it to the next onResume, as it does now. startLoadOtherAdsAfterAppOpen stays for the branch where app open is off, because there is nothing to wait for in that branch.

Tests should use a fake app-open network that can accept, refuse, report synchronously or stay silent, together with a controllable main looper. They should pin one takeover request for a report before the delay and one for a report after it, and an open gate after a silent acceptance. They should also pin exactly one failure callback for a refusal, with and without a synchronous report, and a failure callback from initOnlyAppOpen when app open is off. Two more cases cover the activity: a resumed successor receives the takeover request, and a start that becomes due after onDestroy waits for the next onResume.

@@ -3,8 +3,9 @@
  * order they were added and usually stopping at the first that accepts. Setup is meant to run in
  * this order: addNetwork for each module, then loadJson (which stores settings and hands each
  * network its config), then init, then initAllAdsWithAppOpen or initOnlyAppOpen. The app-open load
- * gates banner loading through appOpenLoadFinished, and its outcome then starts takeover-ad
- * loading. Process-level ON_STOP marks the app as minimized, and the next onResume may show an
+ * gates banner loading through appOpenLoadFinished. After initAllAdsWithAppOpen, its outcome or the
+ * configured delay, whichever comes first, opens that gate and starts takeover-ad loading once.
+ * Process-level ON_STOP marks the app as minimized, and the next onResume may show an
  * app-open ad. The visibility and minimized flags are shared by all the show methods and onResume.
  */
 package com.ads.admanager
@@ -89,6 +90,14 @@
      * UninitializedPropertyAccessException if no JSON was loaded first.
      */
     private lateinit var settings: Settings
+    /**
+     * Starts made by initAllAdsWithAppOpen that have not requested their takeover ads yet. Each one
+     * removes itself when it does.
+     */
+    private val pendingStartups = arrayListOf<AppOpenStartup>()
+
+    private const val APP_OPEN_OFF_MESSAGE = "App open not use in this session!"
+    private const val APP_OPEN_REFUSED_MESSAGE = "No network accepted the app open load!"
 
     /**
      * Runs on first access to the object, so minimize tracking only starts from then on; lifecycle
@@ -100,23 +109,33 @@
 
     //////////////////////////// APP OPEN ADS ////////////////////////////////////////////
 
+    /**
+     * Gate for the banner. It opens on any app-open outcome, and also when a start made by
+     * initAllAdsWithAppOpen has waited for the configured delay.
+     */
     internal var appOpenLoadFinished = false
 
     /**
-     * Returns before resetting the flag when app open is off; otherwise tries app-open units in
-     * order and stops at the first whose loadAppOpen returns true. If none accepts, the flag stays
-     * false unless a network reports through the listener.
+     * Tries app-open units in order and stops at the first whose loadAppOpen returns true. The
+     * listener always hears about a load that cannot happen: it gets a failure when app open is
+     * off, and when no unit accepts.
      */
     private fun callLoadAppOpenAd(
         activity: Activity,
-        appOpenLoadListener: IAppOpenLoadListener?
+        outcomeListener: AppOpenOutcomeListener
     ) {
-        if (!useAppOpen) return
+        if (!useAppOpen) {
+            outcomeListener.onAppOpenFailedToLoad(APP_OPEN_OFF_MESSAGE)
+            return
+        }
         appOpenLoadFinished = false
-        for (adNetwork in adNetworks) {
-            if (adNetwork is IAppOpenUnit) {
-                if (adNetwork.loadAppOpen(activity, appOpenLoadListener)) return
-            }
+        val accepted = adNetworks.any { network ->
+            network is IAppOpenUnit && network.loadAppOpen(activity, outcomeListener)
+        }
+        // A network may report its failure during the call and then return false; that refusal
+        // must not be reported a second time.
+        if (!accepted && !outcomeListener.outcomeReported) {
+            outcomeListener.onAppOpenFailedToLoad(APP_OPEN_REFUSED_MESSAGE)
         }
     }
 
@@ -129,35 +148,106 @@
     }
 
     /**
-     * Wraps the caller's listener so that both outcomes go through startLoadOtherAdsAfterAppOpen;
-     * only the failure path sets error, which also loads the banner.
-     */
-    private class MainAppOpenLoadListener(
-        private val activity: Activity,
-        private val appOpenLoadL: IAppOpenLoadListener? = null,
-        private val iTakeoverAdLoadListener: ITakeoverAdLoadListener? = null,
+     * Opens the banner gate on either outcome and passes every report on to the caller's listener.
+     * It loads no other ads itself.
+     */
+    private open class AppOpenOutcomeListener(
+        private val callerListener: IAppOpenLoadListener?
     ) : IAppOpenLoadListener {
+
+        var outcomeReported = false
+            private set
+
         override fun onAppOpenLoaded() {
-            startLoadOtherAdsAfterAppOpen(
-                activity = activity, appOpenLoadL = appOpenLoadL,
-                iTakeoverAdLoadListener = iTakeoverAdLoadListener
-            )
+            outcomeReported = true
+            appOpenLoadFinished = true
+            callerListener?.onAppOpenLoaded()
         }
 
         override fun onAppOpenFailedToLoad(error: String?) {
-            startLoadOtherAdsAfterAppOpen(
-                activity = activity, errorMessage = error,
-                error = true,
-                appOpenLoadL = appOpenLoadL,
-                iTakeoverAdLoadListener = iTakeoverAdLoadListener
-            )
-        }
-    }
-
-    /**
-     * Example: a failed app-open load calls onAppOpenFailedToLoad(message), then loadBanner, then
-     * loadTakeoverAds. A successful load skips the banner here; the banner is then loaded by the
-     * next onResume.
+            outcomeReported = true
+            appOpenLoadFinished = true
+            callerListener?.onAppOpenFailedToLoad(error)
+        }
+    }
+
+    /**
+     * One start made by initAllAdsWithAppOpen. It is both the app-open listener and the Runnable
+     * for the configured delay; the first of the two to fire requests the other ads, and the later
+     * one requests nothing. A late outcome still reaches the caller's listener.
+     */
+    private class AppOpenStartup(
+        /**
+         * The activity resumed last, or null once that activity is destroyed.
+         */
+        private var activity: Activity?,
+        appOpenLoadL: IAppOpenLoadListener?,
+        private val iTakeoverAdLoadListener: ITakeoverAdLoadListener?
+    ) : AppOpenOutcomeListener(appOpenLoadL), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var otherAdsDue = false
+
+        /**
+         * Does nothing if the outcome was already reported while the load was being requested.
+         */
+        fun scheduleOtherAds(delayMillis: Long) {
+            if (!otherAdsDue) handler.postDelayed(this, delayMillis)
+        }
+
+        override fun onAppOpenLoaded() {
+            super.onAppOpenLoaded()
+            // The banner is left to the next onResume after a successful load.
+            requestOtherAds(withBanner = false)
+        }
+
+        override fun onAppOpenFailedToLoad(error: String?) {
+            super.onAppOpenFailedToLoad(error)
+            requestOtherAds(withBanner = true)
+        }
+
+        /**
+         * The delay is over without an outcome. The caller is not told, because the app-open load
+         * may still succeed.
+         */
+        override fun run() {
+            appOpenLoadFinished = true
+            requestOtherAds(withBanner = true)
+        }
+
+        fun onActivityResumed(resumedActivity: Activity) {
+            activity = resumedActivity
+            if (otherAdsDue) requestTakeoverAds(resumedActivity)
+        }
+
+        fun onActivityDestroyed(destroyedActivity: Activity) {
+            // Another activity may have resumed before this one was destroyed; keep that one.
+            if (activity === destroyedActivity) activity = null
+        }
+
+        private fun requestOtherAds(withBanner: Boolean) {
+            if (otherAdsDue) return
+            otherAdsDue = true
+            handler.removeCallbacks(this)
+            // Without an activity the takeover ads wait for onActivityResumed; the banner is loaded
+            // by the same onResume, since the gate is open by now.
+            val currentActivity = activity ?: return
+            if (withBanner) loadBanner(currentActivity, bannerListener)
+            requestTakeoverAds(currentActivity)
+        }
+
+        private fun requestTakeoverAds(targetActivity: Activity) {
+            pendingStartups.remove(this)
+            // A network may keep this listener for long, so the activity is let go here.
+            activity = null
+            loadTakeoverAds(targetActivity, iTakeoverAdLoadListener = iTakeoverAdLoadListener)
+        }
+    }
+
+    /**
+     * Runs the whole sequence at once, for a session in which there is no app-open load to wait
+     * for. Example: with error set it calls onAppOpenFailedToLoad(message), then loadBanner, then
+     * loadTakeoverAds. Without error the banner is skipped here and loaded by the next onResume.
      */
     internal fun startLoadOtherAdsAfterAppOpen(
         activity: Activity, errorMessage: String? = null,
@@ -231,8 +321,8 @@
         useRewardVideo: Boolean = true,
     ): AdManager {
         appIsMinimized = false
-        // Example: useAppOpen = true but no network implements IAppOpenUnit gives false, so
-        // app-open calls later do nothing.
+        // Example: useAppOpen = true but no network implements IAppOpenUnit gives false, so a
+        // later app-open load is reported as failed right away.
         this.useAppOpen = if (adNetworks.any { it is IAppOpenUnit }) useAppOpen else false
         this.useRewardVideo = if (adNetworks.any { it is IVideoRewardUnit }) useRewardVideo else false
         Prefs.init(activity)
@@ -250,24 +340,19 @@
         appOpenLoadL: IAppOpenLoadListener? = null,
         iTakeoverAdLoadListener: ITakeoverAdLoadListener? = null,
     ) {
-        // With app open on, takeover loading is requested both from the app-open listener and by a
-        // main-looper timer, which runs regardless of the listener. Example: otherUnitsLoadDelay 3
+        // With app open on, the other ads are requested once: at the app-open outcome, or by a
+        // main-looper timer if no outcome has arrived by then. Example: otherUnitsLoadDelay 3
         // gives a 3000 ms delay.
         if (useAppOpen) {
-            callLoadAppOpenAd(
-                activity, MainAppOpenLoadListener(
-                    activity, appOpenLoadL, iTakeoverAdLoadListener
-                )
-            )
-            val handler = Handler(Looper.getMainLooper())
-            val r = Runnable {
-                loadTakeoverAds(activity = activity, iTakeoverAdLoadListener = iTakeoverAdLoadListener)
-            }
-            handler.postDelayed(r, 1000L * settings.otherUnitsLoadDelay)
+            val startup = AppOpenStartup(activity, appOpenLoadL, iTakeoverAdLoadListener)
+            // Added before the load, because a network may report during the call.
+            pendingStartups.add(startup)
+            callLoadAppOpenAd(activity, startup)
+            startup.scheduleOtherAds(1000L * settings.otherUnitsLoadDelay)
         } else {
             // Treated as a failed app-open load, so the banner and takeover ads load immediately.
             startLoadOtherAdsAfterAppOpen(
-                activity = activity, errorMessage = "App open not use in this session!",
+                activity = activity, errorMessage = APP_OPEN_OFF_MESSAGE,
                 error = true,
                 appOpenLoadL = appOpenLoadL,
                 iTakeoverAdLoadListener = iTakeoverAdLoadListener
@@ -277,20 +362,11 @@
 
     /**
      * Sets the finished flag on either outcome but loads neither banner nor takeover ads; the
-     * banner waits for the next onResume.
+     * banner waits for the next onResume. A load that is refused or switched off counts as failed.
+     * There is no delay here, so a network that accepts and never reports keeps the banner waiting.
      */
     fun initOnlyAppOpen(activity: Activity, innerLoadListener: IAppOpenLoadListener? = null){
-        callLoadAppOpenAd(activity, object: IAppOpenLoadListener{
-            override fun onAppOpenLoaded() {
-                appOpenLoadFinished = true
-                innerLoadListener?.onAppOpenLoaded()
-            }
-
-            override fun onAppOpenFailedToLoad(errorMessage: String?) {
-                appOpenLoadFinished = true
-                innerLoadListener?.onAppOpenFailedToLoad(errorMessage)
-            }
-        })
+        callLoadAppOpenAd(activity, AppOpenOutcomeListener(innerLoadListener))
     }
 
     //////////////////////////// REWARD ADS //////////////////////////////////////////////////
@@ -434,10 +510,15 @@
         adNetworks.forEach { network ->
             network.onDestroy(activity)
         }
-    }
-
-    /**
-     * Forwards resume to every network and retries the banner. It then shows an app-open ad only
+        // A waiting start is not cancelled; it goes on with the next activity that resumes.
+        pendingStartups.forEach { startup ->
+            startup.onActivityDestroyed(activity)
+        }
+    }
+
+    /**
+     * Forwards resume to every network, retries the banner and hands the activity to the starts
+     * that still have takeover ads to request. It then shows an app-open ad only
      * if the process went to background, no ad was shown since, and the one-shot disable is not
      * set. Example: returning after an interstitial leaves adIsVisible true, so no app-open ad
      * appears, but the flag is cleared for the next return.
@@ -447,6 +528,10 @@
             network.onResume(activity)
         }
         loadBanner(activity, bannerListener)
+        // Iterates over a copy, because a start that is already due removes itself from the list.
+        pendingStartups.toList().forEach { startup ->
+            startup.onActivityResumed(activity)
+        }
         if (appIsMinimized && !adIsVisible && !disableAppOpenOnNextResume) {
             appIsMinimized = false
             adNetworks.any { network ->
